The logout dialog's listener has an onLogoutFailed callback, but nothing ever calls it. If the user backs out of the log-off page, the dialog closes and the caller hears nothing. If the log-off page cannot load, for example when the device is offline, the dialog stays open on the WebView's error page and again nothing is reported. Callers such as the login dialog therefore cannot tell whether a logout is still pending, was abandoned or failed. The failure callback should fire exactly once in those cases and never after success has been reported.

The dialog today has one way to end with news for the caller. When a page starts loading at exactly "https://id.vendor.example/", the client clears the stored login state, dismisses the dialog and calls mOnLogoutListener.onLogoutSuccessful(). Every other ending is silent. OnLogoutListener declares onLogoutFailed(), yet no line in the class invokes it, so the half of the contract that tells a caller "this did not happen" is dead.

I see two concrete silent endings. The first is the back key. The OnKeyListener only consumes KEYCODE_BACK on ACTION_UP when webviewLogout.canGoBack() is true. On the first page there is no history, so it returns false and the dialog's default back handling cancels the dialog. The second is a failed load of the log-off page itself. The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. The WebView paints its own error page, onPageFinished hides the spinner, and the full-screen dialog stays up with nothing useful in it.

For the cancel case I want a Dialog OnCancelListener rather than an OnDismissListener. The success path calls dialogLogout.dismiss(), and dismiss does not go through the cancel listener. A cancel listener is therefore reached only when the user closes the dialog, and it never confuses a successful logout with an abandoned one. A dismiss listener would fire on success too, and it would need extra bookkeeping just to separate the two. In the cancel handler I also call webviewLogout.stopLoading(). Dismissing a dialog does not stop its WebView, and a redirect still in flight could otherwise reach the root address later and run the success branch for a dialog the user already closed.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It needs no new import, and it is reported only when the page itself cannot be loaded, not for sub-resources such as images or scripts. On newer platform levels the request-based variant's default implementation forwards main-frame errors to this one, so a single override covers both. I mark it @SuppressWarnings("deprecation") so the build stays quiet. In it I stop loading, hide progbar, dismiss the dialog and report failure. I log the error code and failing address under the same "cgo" tag that onPageStarted already uses, so a failed logout leaves the same kind of trace as a page start.

Both failure paths go through one small helper, notifyLogoutFailed(). The reason is the exactly-once rule. Several ways of ending can overlap. The root address can start loading, which reports success, and that root page can then fail to load and raise onReceivedError. Without a guard the caller would hear success and then failure. A boolean field, logoutFinished, records that the outcome has been delivered. The success branch sets it to true before it dismisses the dialog. The helper returns at once if it is already true, and otherwise sets it and calls onLogoutFailed(). onReceivedError also checks the flag before it dismisses anything, so an error on the root page after success does nothing.

showDialogLogout clears the flag near its start. Each call builds a fresh Dialog and WebView, and the flag belongs to that run, so a second showDialogLogout on the same instance must not inherit "finished" from the first and swallow its failures.

I leave the success branch's behaviour alone apart from setting the flag. It still saves the login flag, blanks the access token, clears flagplaynow, calls logoutFacebook, dismisses the dialog and then calls onLogoutSuccessful, in that order. I considered gating success on the flag as well. That would change what happens when the root address is reached twice, which the present code reports twice, and this task is about the failure side, not about reshaping success.

Take the first example: the user opens the dialog and presses back on the log-off page with no WebView history. Today onKey returns false, the dialog is cancelled, and the listener receives nothing. With the change, the same cancel reaches the OnCancelListener, which stops the WebView and calls notifyLogoutFailed(). Since logoutFinished is false, the listener gets onLogoutFailed() once. A second back press cannot arrive, because the dialog is already gone.

The second example: the device is offline and loading "https://id.vendor.example/account/logoff?returnURL=?http://vendorsdk.example/" fails, say with a host lookup error. Today the spinner is shown in onPageStarted and hidden in onPageFinished, the error page stays on screen, and no callback fires. With the change, onReceivedError sees logoutFinished false, stops the load, hides progbar, dismisses the dialog and reports onLogoutFailed(). The stored token and login flag stay untouched, which matches "not logged out".

There is one edge I want to be explicit about. A null listener already throws a NullPointerException on success, as the existing comment says. The failure paths now call the listener the same way, so a null listener would also throw on cancel or on a load error. That is consistent with the class's current contract, and both known callers pass a real listener: the login dialog passes an anonymous OnLogoutListener and the test passes its recorder. I am not adding a null guard. That would be a separate decision, and it would hide a misuse the class already treats as fatal.

Several comments have to follow the code. The header describes only the success path, so it gains a sentence about the failure callback. The onKey comment says false lets the dialog close, which is still true but now also reports failure. The success comment about the null listener should mention the failure paths. The interface Javadoc should say when onLogoutFailed runs, and that it runs at most once and never after success.

A test should pin down three things. Cancelling the shown dialog records exactly one onLogoutFailed and no onLogoutSuccessful. Driving the client's onReceivedError for the log-off page records one failure and leaves the dialog dismissed. Reaching the root address and then raising onReceivedError records only the success. A further check could cancel twice or combine a cancel with an error and still expect a single failure.

@@ -5,7 +5,8 @@
  * which depends on the webviewLogout and progbar fields that showDialogLogout sets. On that root
  * address the client saves the login flag, blanks the stored access token, clears flagplaynow,
  * calls OtherService.logoutFacebook, dismisses the dialog and notifies the listener. A centered
- * spinner covers any other page while it loads.
+ * spinner covers any other page while it loads. If the user closes the dialog first, or the page
+ * itself fails to load, the listener's onLogoutFailed is called instead, at most once.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -37,6 +38,7 @@
 	OnLogoutListener mOnLogoutListener = null;
 	Context mContext;
 	ProgressBar progbar;
+	boolean logoutFinished = false; // true once the listener has been told the outcome
 
 	/**
 	 * The constructor only stores its arguments and calls the utility's swapSize; no view exists
@@ -56,6 +58,8 @@
 		/** Close **/
 		InputStream in_img_close = getClass().getResourceAsStream("ic_close.png");
 		Bitmap img_close = GosuSDKUtils.decodeStream(in_img_close);
+		// Each shown dialog starts without an outcome, so its own cancel or load error is reported.
+		logoutFinished = false;
 		// The title feature is requested before setContentView, because Android rejects window
 		// feature requests once content has been added.
 		dialogLogout = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -94,7 +98,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// On release of the back key, the WebView steps back through its own history. When
-				// there is no history, false lets the dialog's default back handling close it.
+				// there is no history, false lets the dialog's default back handling cancel it,
+				// which reports a failed logout through the cancel listener below.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)
 						&& webviewLogout.canGoBack()) {
 					webviewLogout.goBack();
@@ -103,6 +108,17 @@
 				return false;
 			}
 		});
+		dialogLogout.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the user closing the dialog cancels it; the success path uses dismiss,
+				// which does not reach this listener. Loading stops so a late redirect cannot
+				// reach the root address after the user gave up.
+				webviewLogout.stopLoading();
+				notifyLogoutFailed();
+			}
+		});
 		dialogLogout.show();
 		// This must follow the view setup above, because it configures and loads the webviewLogout
 		// created there.
@@ -121,6 +137,8 @@
 				// slash will not end the flow. Matching at page start closes the dialog before
 				// that page is drawn.
 				if (url.equals("https://id.vendor.example/")) {
+					// Marked first, so a later error on this root page reports no failure.
+					logoutFinished = true;
 					GosuSDKUtils.saveFlagLogin(mContext, GosuSDKConstant.isLogin);
 					GosuSDKUtils.saveAccessToken(mContext, "");
 					GosuSDKConstant.flagplaynow = false;
@@ -129,7 +147,8 @@
 					progbar.setVisibility(View.GONE);
 					dialogLogout.dismiss();
 					// The listener is called only after the dialog is gone. A null listener passed
-					// to the constructor would throw a NullPointerException here.
+					// to the constructor would throw a NullPointerException here, as it would on
+					// the failure paths.
 					mOnLogoutListener.onLogoutSuccessful();
 				} else {
 					// The spinner is shown for every other page start, until onPageFinished hides it.
@@ -152,6 +171,23 @@
 				progbar.setVisibility(View.GONE);
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("cgo", "DialogLogout onReceivedError; code=" + errorCode + " url=" + failingUrl);
+				if (logoutFinished) {
+					// The root address was already reached and reported as success.
+					return;
+				}
+				// Only a page that itself cannot load reaches here, not its images or scripts, so
+				// the log-off flow cannot go on.
+				view.stopLoading();
+				progbar.setVisibility(View.GONE);
+				dialogLogout.dismiss();
+				notifyLogoutFailed();
+			}
+
 		});
 
 		// Loading starts here. Every page in the redirect chain reports back through the client
@@ -161,8 +197,21 @@
 	}
 
 	/**
+	 * Tells the listener that log-off did not complete, at most once per shown dialog and never
+	 * after success has been reported.
+	 */
+	void notifyLogoutFailed() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		mOnLogoutListener.onLogoutFailed();
+	}
+
+	/**
 	 * onLogoutSuccessful runs on the thread that calls onPageStarted, after the dialog has been
-	 * dismissed.
+	 * dismissed. onLogoutFailed runs when the user closes the dialog or the page itself fails to
+	 * load before the root address is reached; each shown dialog reports one outcome at most.
 	 */
 	public interface OnLogoutListener {
 		void onLogoutSuccessful();
